ChatSpoof can only target one player per command. To make the whole server say something, an operator has to run the command once per online player and check each name by hand. Typing `/chatspoof * <message>` today just answers "Player not found!". I'd like `*` as the target to make every online player send the message. Immunity should be respected exactly as for a single target. Since this is a bulk action, the sender should get a short summary of how many players spoke and how many were skipped as immune. The usage hint should mention the new form.

Today `onCommand` treats `args[0]` purely as a player name. After the permission check and the syntax check, it calls `sender.getServer().getPlayer(args[0])`. On a hit it either calls `chat` on that one player or reports "This player is immune!". On a miss it sends "Player not found!". Nothing in the command can fan out to more than one player.

A wildcard fits the existing command shape with no new command label. The first argument is still "who", and the rest is still the message. `*` is a natural choice. Minecraft player names cannot contain it, so it cannot collide with a real name. I will keep the literal in a constant so the check and the usage text refer to the same idea. Bukkit's `getPlayer` does prefix matching on names, so `*` probably never resolves to anyone. That is why the current result for it is "Player not found!".

The wildcard check belongs right before the single-player lookup. By then the permission check has already returned for unauthorised senders. `args.length <= 1` has already been rejected, so `args[0]` is guaranteed to exist and `message` has already been built. The log call earlier in the method records the attempt with `lplayer` set to "*". The log therefore shows that a broadcast spoof was tried, with no change to the log format. That format is text other people may read, so leaving it as it is matters.

The actual work goes into a separate private method instead of being inlined into `onCommand`. `onCommand` is already a long chain of early returns. A loop plus counters plus a summary message would bury the single-target path. The method mirrors the single-target rule exactly. A player is spoofed if the sender has `chatspoof.override` or the player lacks `chatspoof.immune`; otherwise that player is skipped. I read the override permission once before the loop, since it depends only on the sender.

Iteration needs care. `getOnlinePlayers()` returns an array on older Bukkit builds and a live collection view on newer ones. An enhanced for loop compiles against both. Copying into an `ArrayList` through the constructor would only work with the collection form. I also don't want to call `chat` while iterating the live view. A chat message can run a command if it starts with a slash, or trigger other plugins, and either could kick a player and modify the collection underneath the iterator. So I first collect the players into a `List` with a plain for-each, then loop over that snapshot to send the messages. This needs imports for `java.util.ArrayList` and `java.util.List`.

The single-target success path sends no reply to the sender, and I leave it that way. For the wildcard, a summary is useful because the sender cannot otherwise tell whether anyone was skipped. If nobody is online, the sender gets "No players are online!". Otherwise it gets a green "Made N player(s) chat." When some players were immune, a yellow "Skipped M immune player(s)." is appended to the same line. Everything uses `pref` and `ChatColor` like the other replies.

A sender who is a player is included in "every online player", so they speak too. That is the literal meaning of the wildcard, and it keeps the rule simple. The console has every permission, so it probably passes the override test and spoofs immune players as well. The same holds for the single-target path, so behaviour stays consistent. The message keeps its trailing space from the existing builder, as it does today.

Take an example with Steve and Alex online, Alex holding `chatspoof.immune`, and a sender with `chatspoof.use` but no override, running `/csf * hi`. Today `message` is "hi ", `getPlayer("*")` finds nobody, and the sender sees "Player not found!". With the change, Steve chats "hi ", Alex is untouched, and the sender reads "Made 1 player(s) chat. Skipped 1 immune player(s).". If the same sender held `chatspoof.override`, both would chat and the summary would read "Made 2 player(s) chat.". `/csf Steve hi` behaves exactly as before.

The syntax error text changes from `<player>` to `<player|*>` so the option can be discovered. That is the only existing message whose wording changes. The header comment describes the plugin as making "an online player" send a message and lists the checks ending in a call to `chat` on the target. It needs updating to mention the wildcard branch, otherwise it becomes false.

A test should pin down several things. `*` spoofs every non-immune player. Override includes immune players. The summary counts match. An empty server gives the "No players are online!" reply. A real player name still takes the old path. Denied senders still get no reply, and malformed commands still get the syntax error, because both checks run before the wildcard.

@@ -1,9 +1,10 @@
 /*
- * Lets an operator, the console or a sender with a chatspoof permission make an online player send
- * a chat message, and appends every attempt to a text file in the plugin's data folder. onEnable
- * creates that folder and file. onCommand builds the message from the arguments, logs the attempt
- * through log, then checks permission, syntax, the target lookup and immunity before calling chat
- * on the target.
+ * Lets an operator, the console or a sender with a chatspoof permission make an online player, or
+ * every online player when the target is "*", send a chat message, and appends every attempt to a
+ * text file in the plugin's data folder. onEnable creates that folder and file. onCommand builds the
+ * message from the arguments, logs the attempt through log, then checks permission and syntax. A "*"
+ * target is handed to spoofAll; otherwise it checks the target lookup and immunity before calling
+ * chat on the target.
  */
 package net.caldatra.chatspoof;
 
@@ -11,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -23,6 +26,8 @@
 	private String pref = ChatColor.AQUA + "[" + ChatColor.YELLOW + 
 			"ChatSpoof" + ChatColor.AQUA + "] ";
 	private File saveTo = new File(this.getDataFolder(), "data.txt");
+	// Target name that stands for every online player.
+	private static final String ALL_TARGETS = "*";
 	
 	
     public void onEnable() {
@@ -73,7 +78,12 @@
 			
 			if (args.length <= 1) { //Invalid arguments
 				sender.sendMessage(pref + ChatColor.RED +
-						"Syntax error! Usage is /chatspoof <player> <message>.");
+						"Syntax error! Usage is /chatspoof <player|" + ALL_TARGETS + "> <message>.");
+				return true;
+			}
+			
+			if (args[0].equals(ALL_TARGETS)) { //Every online player
+				this.spoofAll(sender, message);
 				return true;
 			}
 			
@@ -99,6 +109,40 @@
  
     }
     
+    /*
+     * Makes every online player send the message, skipping immune players unless the sender has
+     * the override permission, and tells the sender how many players chatted and were skipped.
+     */
+    private void spoofAll(CommandSender sender, String message) {
+		// Snapshot first, so chat side effects cannot change the list while we walk it.
+		List<Player> targets = new ArrayList<Player>();
+		for (Player online : sender.getServer().getOnlinePlayers()) {
+			targets.add(online);
+		}
+		if (targets.isEmpty()) { //Nobody to spoof
+			sender.sendMessage(pref + ChatColor.RED + "No players are online!");
+			return;
+		}
+		
+		boolean override = sender.hasPermission("chatspoof.override");
+		int spoofed = 0;
+		int immune = 0;
+		for (Player tplayer : targets) {
+			if (override || !tplayer.hasPermission("chatspoof.immune")) {
+				tplayer.chat(message);
+				spoofed++;
+			} else {
+				immune++;
+			}
+		}
+		
+		String summary = pref + ChatColor.GREEN + "Made " + spoofed + " player(s) chat.";
+		if (immune > 0) {
+			summary += ChatColor.YELLOW + " Skipped " + immune + " immune player(s).";
+		}
+		sender.sendMessage(summary);
+	}
+    
     public void log(String data) {
 		try {
 	    // The true flag opens the file in append mode, and each call reopens and closes it.
